The video list screen opens as a two-column grid and can switch to a one-column list. Today it keeps separate state for each layout, so first-page replacement, appending and end-of-list handling are written out twice, and the success, error and failure paths each work out again which copy is in use. Any change to paging has to be made in both copies or the layouts drift apart. Rows should be handled in one place for both layouts, with a single load-more listener instead of an extra one for the grid. What users see, and what is requested, must stay the same.

The screen holds two fields of the same type, adapter for the one-column list and adapter2 for the two-column grid, and the flag isLine says which of them counts. Everything that touches rows has to consult that flag first. In setDataList this goes as far as two complete branches which differ only in the field they name.

The same question comes up again in the failure branch of httpResponse and in the non-200 branch of setDataListAll. Both compute a local called current from isLine with the same conditional expression. So three places answer "which adapter is on screen", and setDataList answers it by duplicating its body rather than by picking a reference.

The cause is in setAdapterState. It builds a fresh adapter every time it runs and hands that one to the RecyclerView, yet it stores the result in a field that depends on the mode. After a switch, the field of the other mode still points at an adapter that is no longer attached. Nothing useful can be done with it, because going back to that mode builds another one anyway. The second field therefore carries no information, only the obligation to choose.

I make adapter mean the adapter of the layout on screen, and let setAdapterState be the only place where the mode matters. Both factory calls in AdapterUtil already have their results assigned to fields of one declared type, BaseQuickAdapter over VideoListBean.ResultBean and BaseViewHolder, so a single field takes either without a cast or a new type.

The smaller alternative is a helper that returns adapter or adapter2 according to isLine. It would remove the repeated conditional and let setDataList shrink just as much. It would also keep the stale reference alive and leave two fields whose relation to isLine every reader has to learn. Since the unattached adapter is never reused, I prefer to drop the choice rather than give it a name.

One condition has to hold for this to be equivalent: whenever isLine changes, setAdapterState must run before any response is handled. The class comment says ivState swaps adapters, so I expect the toggle to do exactly that in one go on the main thread, but it is worth confirming that nothing else writes isLine. If the flag could flip alone, the present code would send rows to the other field, which may be null or detached, while the new code would keep feeding the adapter that is attached.

Within setAdapterState the branches also differ in order. List mode creates its adapter, sets the listener, installs the layout manager and then attaches the adapter. Grid mode installs the layout manager first, attaches the adapter and sets the listener last. What they share is that the layout manager is in place before the adapter is attached, and I keep that, because an adapter may look at the layout manager when it is attached, for instance to make a footer span both columns. The listener goes in just before attachment for both, as list mode does now. For the grid this moves it slightly earlier, but no rows exist at that point, so it should have nothing to report.

The listeners are the other half of the duplication. List mode passes the activity, grid mode passes the loadMore field, an anonymous listener whose only statement is getListNet(false). The comment on setAdapterState already says that both do the same thing with the current page. Passing the activity in both modes makes loadMore redundant, so it goes. It is not private, so code in the same package could in principle name it; I know of nothing that does, and a search before merging settles it. The test that calls onRefresh on the activity is unaffected.

Take a first-page answer with code 200 and 7 rows while the grid is showing. At present isLine is false, so setDataList enters the second branch, calls adapter2.setNewData with the 7 rows, and since 7 is below 10 calls adapter2.loadMoreEnd. Afterwards adapter holds the grid adapter, setNewData receives the same 7 rows and loadMoreEnd follows. The calls on the attached object are identical.

Now take 10 rows arriving with page at 2 in list mode. Today the first branch calls adapter.addAll and, because 10 is not below 10, adapter.loadMoreComplete. The unified body does the same on the same object. The comparison against 10 and the page == 1 test stay as they are, so the boundary between the last page and a possible further one does not move. The explanatory comment about 7 and 10 rows sits only in the list branch now; in a single body it covers both layouts.

The non-200 branch behaves alike. With page at 1 the active adapter gets setNull and then loadMoreEnd; with page at 3 it gets only loadMoreEnd. That holds today through current and afterwards through adapter. A failed request still ends in loadMoreFail on the adapter on screen. The comment there about the other adapter not being attached no longer describes anything, so it leaves together with the conditional.

I keep the null checks. Today a response that finds no adapter is ignored, and setDataList does not even read result.size() in that case. Returning early from setDataList when adapter is null preserves this, including for a null result. The checks in the failure and non-200 branches stay for the same reason: this is a change of structure, and it should not alter what an unusually early response does.

A few comments have to follow the code. The class comment says isLine decides between adapter and adapter2 for each response, and the comment on isLine says the grid is backed by adapter2; both would be false. The note on setAdapterState describes two listeners and needs to describe one. I also give the adapter field a short comment, because its meaning now rests on setAdapterState replacing it on every switch, and that is the thing a later reader must not break.

A test should pin the behaviour per layout rather than the field. For grid and list alike, a first page replaces rows, a later page appends, 9 rows end load-more and 10 leave it open. A non-200 first page calls setNull, a non-200 later page does not, and a failure reaches loadMoreFail. One more case is worth having: switch the layout, deliver a first page, and check that the adapter attached to the RecyclerView is the one that received the rows. Any existing test that reaches adapter2 by reflection would need to read adapter instead.

@@ -4,8 +4,8 @@
  * value, and httpResponse receives the result under request code 1. setDataListAll and setDataList
  * then replace or append rows and tell the active adapter whether more pages remain. Three sort
  * buttons and a popup of sub-options change type, reset page to 1 and reload, while ivState swaps
- * adapters. page, type, isLine and the static sort_type are shared by all these paths, and isLine
- * decides whether adapter or adapter2 gets each response.
+ * adapters. page, type, isLine and the static sort_type are shared by all these paths, and adapter
+ * always belongs to the layout that isLine selects, so it gets every response.
  */
 package com.pelnevex.league.ui;
 
@@ -54,6 +54,9 @@
     @BindView(R.id.pullRefreshLayout)
     PullRefreshLayout pullRefreshLayout;
 
+    /**
+     * Adapter of the layout on screen, list or grid; setAdapterState replaces it on every switch.
+     */
     private BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> adapter;
 
     @Override
@@ -112,7 +115,7 @@
     @BindView(R.id.ivState)
     ImageView ivState;
     /**
-     * Starts false, so the screen opens in the two-column grid backed by adapter2.
+     * Starts false, so the screen opens in the two-column grid.
      */
     private boolean isLine = false;
     /**
@@ -120,7 +123,6 @@
      * the page number the server returns.
      */
     private int page = 1;
-    private BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> adapter2;
 
     private void getListNet(boolean show) {
         // Only the first load, sort changes and layout toggles show the dialog; refresh and
@@ -146,30 +148,21 @@
 
     /**
      * Each call builds a new adapter for the chosen mode and installs a matching layout manager,
-     * so rows come only from the reload that follows. List mode uses the activity as load-more
-     * listener and grid mode uses the loadMore field; both call getListNet(false) with the current
-     * page.
+     * so rows come only from the reload that follows. The activity is the load-more listener in
+     * both modes and calls getListNet(false) with the current page.
      */
     private void setAdapterState(boolean isLine) {
+        // The layout manager is installed before the adapter is attached.
         if (isLine) {
+            recyc.setLayoutManager(new LinearLayoutManager(this));
             adapter = AdapterUtil.getVideoListAdapter(this);
-            adapter.setOnLoadMoreListener(this);
-            recyc.setLayoutManager(new LinearLayoutManager(this));
-            recyc.setAdapter(adapter);
         } else {
             recyc.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter2 = AdapterUtil.getVideoListAdapter2(this);
-            recyc.setAdapter(adapter2);
-            adapter2.setOnLoadMoreListener(loadMore);
-        }
-    }
-
-    BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            getListNet(false);
-        }
-    };
+            adapter = AdapterUtil.getVideoListAdapter2(this);
+        }
+        adapter.setOnLoadMoreListener(this);
+        recyc.setAdapter(adapter);
+    }
 
     /**
      * Resetting to page 1 makes the response replace the rows rather than append to them.
@@ -196,10 +189,7 @@
             }
         } else {
             pullRefreshLayout.setRefreshing(false);
-            // On failure only the adapter of the current mode is told, since the other one is not
-            // attached to the RecyclerView.
-            BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? adapter : adapter2;
-            if (current != null) current.loadMoreFail();
+            if (adapter != null) adapter.loadMoreFail();
         }
     }
 
@@ -214,42 +204,27 @@
             // replace, anything else means append.
             page = data.getPage();
         } else {
-            // 列表模式与网格模式使用不同的适配器
-            BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? adapter : adapter2;
-            if (current != null) {
+            if (adapter != null) {
                 // A non-200 answer for page 1 calls setNull on the active adapter; every non-200
                 // answer ends load-more.
                 if (page == 1) {
-                    current.setNull();
-                }
-                current.loadMoreEnd();
+                    adapter.setNull();
+                }
+                adapter.loadMoreEnd();
             }
         }
     }
 
     private void setDataList(List<VideoListBean.ResultBean> result) {
-        if (isLine) {
-            if (adapter != null) {
-                if (page == 1) adapter.setNewData(result);
-                else adapter.addAll(result);
-                // Fewer than 10 rows counts as the last page: 7 rows calls loadMoreEnd, while 10
-                // calls loadMoreComplete so another load-more may follow.
-                if (result.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        if (adapter == null) return;
+        if (page == 1) adapter.setNewData(result);
+        else adapter.addAll(result);
+        // Fewer than 10 rows counts as the last page: 7 rows calls loadMoreEnd, while 10
+        // calls loadMoreComplete so another load-more may follow.
+        if (result.size() < 10) {
+            adapter.loadMoreEnd();
         } else {
-            if (adapter2 != null) {
-                if (page == 1) adapter2.setNewData(result);
-                else adapter2.addAll(result);
-                if (result.size() < 10) {
-                    adapter2.loadMoreEnd();
-                } else {
-                    adapter2.loadMoreComplete();
-                }
-            }
+            adapter.loadMoreComplete();
         }
     }
 
